The sound tests make broad promises that they check only once. The paws-style test says its keys click whatever the sound choice, yet only tries key "7" under choice 0. The cup-style choice 2 case says number keys only click, but presses a single key. The cat-touch test says every fifth touch is angry, yet stops after the first cycle. The cup-cat test also never checks that a key sounds only its own note. Each of these claims should be held over every key, choice and cycle it names, so that regressions in the sound mapping cannot slip through.

The test class builds a `MainActivity` with a given button style and sound choice saved under "buttonDayo" and "seDayo", then watches the shadowed `SoundPool` while keys are pressed or `cat2` is touched. The `press` helper clears the played list first, so each check sees only the sounds of one key. The tests themselves are short, and their names and comments promise much more than they check.

The clearest gap is `pawsKeysClickWhateverTheSoundChoice`. It starts style 0 with choice 0, presses "7", and asserts a click and no `cat_scale10`. Nothing in it varies the sound choice, so a change that made paws keys sing under choice 1 or 2 would pass. The same holds for the other eleven number keys and for keys such as "+" and "AC". The name is the specification here, and the test should cover it.

The choice 2 block in `cryAndClickChoices` has the same weakness on a smaller scale. Its comment says number keys only click, but it tries only "7" and rules out only `cat_scale10`. If "0" under choice 2 still played `cat_scale1`, no assertion would notice.

In `cupCatNumberKeysPlayTheirNotes`, each key is checked for its paired note and for the absence of a click. It never checks that the key's neighbours stay silent. A mapping that sounded two notes per key, or the right note plus the next one, would pass. The comment "Keys and notes pair by index" is the contract, and one key that plays exactly one note is the sharper reading of it.

The touch test says "every fifth touch angrily". Under the present lines it touches six times in total: four plain `cat`, one `cat_angry`, and one more plain `cat`. That shows the counter resets once, but not that the fifth touch of the second round is angry again. It also counts only the resource being asked about. An angry touch that also played a plain meow would go unnoticed.

To cover all of this without repeating array literals in several methods, I move the key and note tables out of the cup-cat test into static final fields next to `activity`. I add a small list of two keys outside the number pad, "+" and "AC", because the existing tests already expect those to click in cup style. I also add one helper that presses a key and asserts a click and none of the twelve notes. That helper is the shared meaning of "only clicks" for the paws test and for choice 2. I build it on `press`, so the played list is still cleared before each key. A parameterised runner is the other option, but the file uses plain JUnit 4 methods with loops. Loops over the shared tables keep its style and need no new imports.

With these changes, the cup-cat test loops over the shared tables. For each key it keeps the existing two assertions and adds an inner loop asserting that every other note index stayed silent. The message carries the key and the index, so a failure points at the offending pair. The trailing "+" check becomes a pass over both operator keys through the helper. That helper still asserts the click the old line asserted, and it also rules out notes. No check is dropped.

In the choice 2 block I keep the original "7" assertions and then run the helper over all twelve number keys and both operator keys. In the paws test I keep the original choice 0 lines and then loop `sound` from 0 to 2 inclusive. For each value it restarts the activity with `start(0, sound)` and runs the helper over the same fourteen keys. For example, "00" under style 0 and choice 1 is unchecked today. With the new lines it must play `click` and neither `cat_scale2` nor any other note, or the test fails with "00" as the message. In total the paws test goes from one press to one plus forty-two.

The touch test becomes two full rounds inside an outer loop. Each plain touch asserts one `cat` and no `cat_angry`, and each fifth touch asserts one `cat_angry` and no plain `cat`. A final touch asserts the third round starts with a plain meow. The sequence checked grows from touches 1 to 6 to touches 1 to 11, with touches 5 and 10 angry and touch 11 plain. Because `touchCat` clears the pool before touching and only counts afterwards, `wasResourcePlayed` right after it reflects just that touch. The cup-style checks that follow stay as they are.

I deliberately leave choice 1 in cup style alone. The existing assertion there pairs "7" with `cat_scale4`, not the `cat_scale10` that choice 0 pairs it with. So I cannot assume the shared table applies under choice 1, and generalising it would claim behaviour the file gives no ground for. I do the same for the first cup touch beyond `cat_voice2`: nothing in the lines says what the second cup touch plays.

Restarting the activity inside a loop is already done in the existing tests, which call `start` more than once per method. The settings are saved before each build, so the loop in the paws test reads the right choice each time. The returned pool belongs to the new activity, which is why the loop reassigns `pool` on every pass.

@@ -19,6 +19,14 @@
 public class SoundTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity activity;
+
+    // Keys and notes pair by index: "0" plays cat_scale1, "9" plays cat_scale12.
+    private static final String[] KEYS = {"0", "00", ".", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final int[] NOTES = {R.raw.cat_scale1, R.raw.cat_scale2, R.raw.cat_scale3, R.raw.cat_scale4,
+            R.raw.cat_scale5, R.raw.cat_scale6, R.raw.cat_scale7, R.raw.cat_scale8, R.raw.cat_scale9,
+            R.raw.cat_scale10, R.raw.cat_scale11, R.raw.cat_scale12};
+    // Keys outside the number pad, which are expected to click rather than sing.
+    private static final String[] OPERATORS = {"+", "AC"};
 
     /**
      * Both settings are saved before the build so the new activity reads them.
@@ -42,21 +50,28 @@
         return pool.getResourcePlaybacks(res).size();
     }
 
+    /**
+     * Presses a key and checks that it clicked and sang no note at all.
+     */
+    private void assertClickOnly(ShadowSoundPool pool, String label) {
+        press(pool, label);
+        assertTrue(label, pool.wasResourcePlayed(R.raw.click));
+        for (int note : NOTES) assertFalse(label, pool.wasResourcePlayed(note));
+    }
+
     @Test
     public void cupCatNumberKeysPlayTheirNotes() {
         ShadowSoundPool pool = start(2, 0);
-        // Keys and notes pair by index: "0" plays cat_scale1, "9" plays cat_scale12.
-        String[] keys = {"0", "00", ".", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
-        int[] notes = {R.raw.cat_scale1, R.raw.cat_scale2, R.raw.cat_scale3, R.raw.cat_scale4, R.raw.cat_scale5,
-                R.raw.cat_scale6, R.raw.cat_scale7, R.raw.cat_scale8, R.raw.cat_scale9, R.raw.cat_scale10,
-                R.raw.cat_scale11, R.raw.cat_scale12};
-        for (int i = 0; i < keys.length; i++) {
-            press(pool, keys[i]);
-            assertTrue(keys[i], pool.wasResourcePlayed(notes[i]));
-            assertFalse(keys[i], pool.wasResourcePlayed(R.raw.click));
+        for (int i = 0; i < KEYS.length; i++) {
+            press(pool, KEYS[i]);
+            assertTrue(KEYS[i], pool.wasResourcePlayed(NOTES[i]));
+            assertFalse(KEYS[i], pool.wasResourcePlayed(R.raw.click));
+            // Only the key's own note sounds, never a neighbour's.
+            for (int j = 0; j < NOTES.length; j++) {
+                if (j != i) assertFalse(KEYS[i] + " " + j, pool.wasResourcePlayed(NOTES[j]));
+            }
         }
-        press(pool, "+");
-        assertTrue(pool.wasResourcePlayed(R.raw.click));
+        for (String op : OPERATORS) assertClickOnly(pool, op);
     }
 
     @Test
@@ -68,11 +83,13 @@
         press(pool, "AC");
         assertTrue(pool.wasResourcePlayed(R.raw.click));
 
-        // With choice 2, number keys only click.
+        // With choice 2, number keys only click, and so do the others.
         pool = start(2, 2);
         press(pool, "7");
         assertTrue(pool.wasResourcePlayed(R.raw.click));
         assertFalse(pool.wasResourcePlayed(R.raw.cat_scale10));
+        for (String key : KEYS) assertClickOnly(pool, key);
+        for (String op : OPERATORS) assertClickOnly(pool, op);
     }
 
     @Test
@@ -81,14 +98,26 @@
         press(pool, "7");
         assertTrue(pool.wasResourcePlayed(R.raw.click));
         assertFalse(pool.wasResourcePlayed(R.raw.cat_scale10));
+        // Every key, under each of the three sound choices, clicks and sings nothing.
+        for (int sound = 0; sound <= 2; sound++) {
+            pool = start(0, sound);
+            for (String key : KEYS) assertClickOnly(pool, key);
+            for (String op : OPERATORS) assertClickOnly(pool, op);
+        }
     }
 
     @Test
     public void aTouchedCatMeowsAndEveryFifthTouchAngrily() {
         ShadowSoundPool pool = start(0, 0);
-        // Four plain meows, an angry fifth, then the count starts over.
-        for (int i = 0; i < 4; i++) assertEquals(1, touchCat(pool, R.raw.cat));
-        assertEquals(1, touchCat(pool, R.raw.cat_angry));
+        // Four plain meows, an angry fifth, then the count starts over; two full rounds.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) {
+                assertEquals(1, touchCat(pool, R.raw.cat));
+                assertFalse(pool.wasResourcePlayed(R.raw.cat_angry));
+            }
+            assertEquals(1, touchCat(pool, R.raw.cat_angry));
+            assertFalse(pool.wasResourcePlayed(R.raw.cat));
+        }
         assertEquals(1, touchCat(pool, R.raw.cat));
 
         pool = start(2, 0);//cup cat: each top cat has its own voice
